Order-call and other request events in `TicketsAnalyticsEvents` come in families: the plain event, its `*_TRY` twin and sometimes a direct specialist call. The enum only hints at this through constant names and comments. Code that knows where a request comes from and what the user did must therefore spell out every combination by hand, and the reported names are too irregular to derive one from another.

The enum itself should be able to answer which event belongs to a given request origin and action, and say plainly when there is none. Reported names and existing constants must not change.

Each entry of `TicketsAnalyticsEvents` currently carries one value, `eventName`. The relation between `FLATS_SALE_ORDER_CALL`, `FLATS_SALE_ORDER_CALL_TRY` and `FLATS_SALE_CALL` exists only in the spelling of the constants and in the comment above them. That comment says `TicketsAnalyticsInteractor` picks between the twins by estate class and action, so the selection is made outside the enum, probably in branches that name the constants one by one. I still have to check how those branches look, but the need is clear from the declarations alone.

The tempting shortcut is to derive the attempt event from the plain one by appending `_p` to `eventName`. This works for `FLATS_SALE_ORDER_CALL`, where `vtorichnaya_ko_zakazat_zvonok` becomes `vtorichnaya_ko_zakazat_zvonok_p`. It fails for `COMMERCIAL_LEASE_ORDER_CALL`. Its name is `commerce_ko_snyat_zakazat_call`, so the derived string is `commerce_ko_snyat_zakazat_call_p`, while the declared twin is `commerce_ko_snyat_zakazat_cal_p`, with a single `l`.

Cottage leases break the same rule in another way. `COTTAGES_LEASE_ORDER_CALL` reports `zagorod_ko_snyat_zvonok`, and its twin ends in `_try` rather than `_p`. Neither irregularity can be tidied up, because the class comment says that changing a string changes what is reported. The relation therefore has to be stated as data next to each entry and not computed from the names.

Deriving it from the constant names is no better. The same class comment says constants may be renamed freely, and a lookup built on the `_TRY` suffix would quietly turn a rename into a behaviour change. The stems are not uniform either: some plain entries end in `_ORDER_CALL`, others in `_ORDER_CALL_TICKET`, and `FEEDBACK_TICKET` and `IPOTEKA_POLUCHIT_KONSULTATSIU` mention no call at all.

I also consider letting each twin point at its plain entry through a constructor argument. That reads well for the `*_TRY` entries, which all follow their plain entry. It does not work for `GARAGES_SALE_CALL`, which is declared before `GARAGES_SALE_ORDER_CALL`, because Kotlin does not allow an entry to refer to a later one in its constructor arguments. Moving the garage entry would fix that, but it would also change ordinals and the order of `values()`, and I do not want to disturb either for a lookup.

So I describe each family member with two coordinates: where the request is made from and which action the event stands for. Two nested enums, `Source` and `Action`, hold the possible values, and the constructor takes them as `requestSource` and `requestAction`. Because the nested enums are separate classes, declaration order inside the outer enum no longer matters, and the garage entries stay where they are. Nesting also avoids putting two very general names into the package.

`Action` has three values. `REQUEST` is the plain event, `TRY` is the attempt, and `CALL` is the direct call to a specialist. I choose `REQUEST` over a name built on "order" because the feedback and mortgage consultation pairs fit the same pattern without being ordered calls. `Source` has fifteen values: seven have all three events, seven have only the plain event and the attempt, and `APARTMENTS` has only the plain event. That gives 36 entries with coordinates.

Three of the sources concern new buildings and are easy to confuse. `NEWCOMPLEX_ORDER_CALL`, `NEWHOUSES_FLAT_ORDER_CALL_TICKET` and `NOVOSTR_KO_ZAKAZ_CALL_FLATS` report different names, so they must not share a source. The comment on the last one places it on the flats tab of a complex, hence `NEWCOMPLEX_FLATS_TAB`. If two of them shared a source, the lookup would return whichever is declared first and the other would never be found.

Both new parameters default to null, so entries that take no part in a request family keep their single argument. Enum constructors cannot be called from outside, so the longer parameter list affects no caller. The property names carry the `request` prefix to keep them distinct from anything `BaseAnalyticEvent` may declare. I still need to confirm that the interface has no members with those names.

The lookup is `forRequest(source, action)` on the companion object. It scans `values()` and returns the entry whose two coordinates match, or null. A prebuilt map is possible, but the enum is small and a lookup happens about once per reported user action, so a static table is not worth having. I use `values()` rather than `entries` because I do not know which Kotlin version the project builds with.

A null result matters here. Asking for `APARTMENTS` with `TRY` has no answer, since the comment above `APARTMENTS_ORDER_CALL` says it has no such counterpart. Falling back to the plain event would report an attempt as a request and distort the figures, while throwing would let analytics break a user flow. A nullable return type makes the caller decide, and skipping the report is the natural choice.

There is a second starting point: code that already holds an event and wants its sibling. `requestTwin(action)` covers it by taking the event's own `requestSource` and delegating to `forRequest`. For an event without a source it returns null. When asked for the action the event already stands for, it returns the event itself, so `FEEDBACK_TICKET.requestTwin(Action.REQUEST)` is `FEEDBACK_TICKET`.

Two inputs show the difference. For a commercial lease attempt, the present enum offers only the constant itself, and the suffix rule produces a string that no entry has. With the coordinates, `forRequest(Source.COMMERCIAL_LEASE, Action.TRY)` returns `COMMERCIAL_LEASE_ORDER_CALL_TRY`, whose `eventName` is still `commerce_ko_snyat_zakazat_cal_p`. For a garage direct call, `forRequest(Source.GARAGES_SALE, Action.CALL)` returns `GARAGES_SALE_CALL` with `garages_ko_prodazha_call`, although that entry comes first in its group.

Tests should pin the table rather than the scan. No two entries may share the same pair of coordinates, and every entry must have either both coordinates or neither, because the constructor does not enforce that. Every source must have a `REQUEST` event, and every source except `APARTMENTS` must have a `TRY` event. I would also assert the two irregular names literally, so that nobody "corrects" them while working on the lookup. Moving `TicketsAnalyticsInteractor` over to the lookup is a separate step, and nothing here forces it.

@@ -5,72 +5,78 @@
 /**
  * Only eventName leaves the app, with its letter case kept as written. Constant names can change
  * freely, but changing a string changes what is reported.
+ *
+ * Events that belong to a request (an ordered call, a feedback ticket, a consultation) also carry
+ * requestSource and requestAction. Set both or neither, and give each pair to one entry only:
+ * [forRequest] and [requestTwin] find events by them. All other events leave them null.
  */
 enum class TicketsAnalyticsEvents(
-    override val eventName: String
+    override val eventName: String,
+    val requestSource: Source? = null,
+    val requestAction: Action? = null
 ) : BaseAnalyticEvent {
 
     /**
      * The plain entry and its *_TRY twin are distinct events, and the twin's name usually adds a
      * "_p" suffix. TicketsAnalyticsInteractor picks between them by estate class and action.
      */
-    FLATS_SALE_ORDER_CALL("vtorichnaya_ko_zakazat_zvonok"),
-    FLATS_SALE_ORDER_CALL_TRY("vtorichnaya_ko_zakazat_zvonok_p"),
-    FLATS_SALE_CALL("vtorichnaya_ko_call_specialistu"),
-
-    NEWCOMPLEX_ORDER_CALL("novostroyki_ko_zakazat_zvonok"),
-    NEWCOMPLEX_ORDER_CALL_TRY("novostroyki_ko_zakazat_zvonok_p"),
+    FLATS_SALE_ORDER_CALL("vtorichnaya_ko_zakazat_zvonok", Source.FLATS_SALE, Action.REQUEST),
+    FLATS_SALE_ORDER_CALL_TRY("vtorichnaya_ko_zakazat_zvonok_p", Source.FLATS_SALE, Action.TRY),
+    FLATS_SALE_CALL("vtorichnaya_ko_call_specialistu", Source.FLATS_SALE, Action.CALL),
+
+    NEWCOMPLEX_ORDER_CALL("novostroyki_ko_zakazat_zvonok", Source.NEWCOMPLEX, Action.REQUEST),
+    NEWCOMPLEX_ORDER_CALL_TRY("novostroyki_ko_zakazat_zvonok_p", Source.NEWCOMPLEX, Action.TRY),
 
     /**
      * Apartments have only this order-call event, with no *_TRY or direct-call counterpart here.
      */
-    APARTMENTS_ORDER_CALL("novostr_ko_zakaz_call_APARTMENTS"),
-
-    COTTAGE_VILLAGE_ORDER_CALL("cottage_village_zakazat_zvonok"),
-    COTTAGE_VILLAGE_ORDER_CALL_TRY("cottage_village_zakazat_zvonok_p"),
-
-    COTTAGES_SALE_ORDER_CALL("zagorod_ko_zakazat_zvonok"),
-    COTTAGES_SALE_ORDER_CALL_TRY("zagorod_ko_zakazat_zvonok_p"),
-    COTTAGES_SALE_CALL("zagorod_ko_zvonok_specialistu"),
+    APARTMENTS_ORDER_CALL("novostr_ko_zakaz_call_APARTMENTS", Source.APARTMENTS, Action.REQUEST),
+
+    COTTAGE_VILLAGE_ORDER_CALL("cottage_village_zakazat_zvonok", Source.COTTAGE_VILLAGE, Action.REQUEST),
+    COTTAGE_VILLAGE_ORDER_CALL_TRY("cottage_village_zakazat_zvonok_p", Source.COTTAGE_VILLAGE, Action.TRY),
+
+    COTTAGES_SALE_ORDER_CALL("zagorod_ko_zakazat_zvonok", Source.COTTAGES_SALE, Action.REQUEST),
+    COTTAGES_SALE_ORDER_CALL_TRY("zagorod_ko_zakazat_zvonok_p", Source.COTTAGES_SALE, Action.TRY),
+    COTTAGES_SALE_CALL("zagorod_ko_zvonok_specialistu", Source.COTTAGES_SALE, Action.CALL),
 
     /**
      * Garages appear only under sale, and TicketsAnalyticsInteractor maps no rent event for them.
      */
-    GARAGES_SALE_CALL("garages_ko_prodazha_call"),
-    GARAGES_SALE_ORDER_CALL("garages_ko_zakazat_zvonok"),
-    GARAGES_SALE_ORDER_CALL_TRY("garages_ko_zakazat_zvonok_p"),
-
-    FLATS_LEASE_ORDER_CALL("arenda_ko_zakazat_zvonok"),
-    FLATS_LEASE_ORDER_CALL_TRY("arenda_ko_zakazat_zvonok_p"),
-    FLATS_LEASE_CALL("arenda_ko_zvonok_specialistu"),
+    GARAGES_SALE_CALL("garages_ko_prodazha_call", Source.GARAGES_SALE, Action.CALL),
+    GARAGES_SALE_ORDER_CALL("garages_ko_zakazat_zvonok", Source.GARAGES_SALE, Action.REQUEST),
+    GARAGES_SALE_ORDER_CALL_TRY("garages_ko_zakazat_zvonok_p", Source.GARAGES_SALE, Action.TRY),
+
+    FLATS_LEASE_ORDER_CALL("arenda_ko_zakazat_zvonok", Source.FLATS_LEASE, Action.REQUEST),
+    FLATS_LEASE_ORDER_CALL_TRY("arenda_ko_zakazat_zvonok_p", Source.FLATS_LEASE, Action.TRY),
+    FLATS_LEASE_CALL("arenda_ko_zvonok_specialistu", Source.FLATS_LEASE, Action.CALL),
 
     /**
      * TicketsAnalyticsInteractor.sendEventCallFromEstate chooses the commercial events for the
      * "offices" key.
      */
-    COMMERCIAL_SALE_ORDER_CALL("commerce_ko_prod_zakaz_call"),
-    COMMERCIAL_SALE_ORDER_CALL_TRY("commerce_ko_prod_zakaz_call_p"),
-    COMMERCIAL_SALE_CALL("commerce_ko_prodazha_call"),
-
-    COMMERCIAL_LEASE_ORDER_CALL("commerce_ko_snyat_zakazat_call"),
-    COMMERCIAL_LEASE_ORDER_CALL_TRY("commerce_ko_snyat_zakazat_cal_p"),
-    COMMERCIAL_LEASE_CALL("commerce_ko_snyat_call"),
-
-    COTTAGES_LEASE_ORDER_CALL("zagorod_ko_snyat_zvonok"),
+    COMMERCIAL_SALE_ORDER_CALL("commerce_ko_prod_zakaz_call", Source.COMMERCIAL_SALE, Action.REQUEST),
+    COMMERCIAL_SALE_ORDER_CALL_TRY("commerce_ko_prod_zakaz_call_p", Source.COMMERCIAL_SALE, Action.TRY),
+    COMMERCIAL_SALE_CALL("commerce_ko_prodazha_call", Source.COMMERCIAL_SALE, Action.CALL),
+
+    COMMERCIAL_LEASE_ORDER_CALL("commerce_ko_snyat_zakazat_call", Source.COMMERCIAL_LEASE, Action.REQUEST),
+    COMMERCIAL_LEASE_ORDER_CALL_TRY("commerce_ko_snyat_zakazat_cal_p", Source.COMMERCIAL_LEASE, Action.TRY),
+    COMMERCIAL_LEASE_CALL("commerce_ko_snyat_call", Source.COMMERCIAL_LEASE, Action.CALL),
+
+    COTTAGES_LEASE_ORDER_CALL("zagorod_ko_snyat_zvonok", Source.COTTAGES_LEASE, Action.REQUEST),
     /**
      * Unlike the other *_TRY entries, this name ends in "_try" rather than "_p".
      */
-    COTTAGES_LEASE_ORDER_CALL_TRY("zagorod_ko_snyat_zvonok_try"),
-    COTTAGES_LEASE_CALL("zagorod_ko_snyat_specialistu"),
-
-    FEEDBACK_TICKET("zayavka_podderzhka"),
-    FEEDBACK_TICKET_TRY("zayavka_podderzhka_p"),
-
-    NEWHOUSES_FLAT_ORDER_CALL_TICKET("novostr_ko_zakaz_call_shahmat"),
-    NEWHOUSES_FLAT_ORDER_CALL_TICKET_TRY("novostr_ko_zakaz_call_shahmat_p"),
-
-    ESTATE_LIST_ORDER_CALL_TICKET("objects_list_null_zakazat_zvonok"),
-    ESTATE_LIST_ORDER_CALL_TICKET_TRY("objects_list_null_zakazat_zvonok_p"),
+    COTTAGES_LEASE_ORDER_CALL_TRY("zagorod_ko_snyat_zvonok_try", Source.COTTAGES_LEASE, Action.TRY),
+    COTTAGES_LEASE_CALL("zagorod_ko_snyat_specialistu", Source.COTTAGES_LEASE, Action.CALL),
+
+    FEEDBACK_TICKET("zayavka_podderzhka", Source.FEEDBACK, Action.REQUEST),
+    FEEDBACK_TICKET_TRY("zayavka_podderzhka_p", Source.FEEDBACK, Action.TRY),
+
+    NEWHOUSES_FLAT_ORDER_CALL_TICKET("novostr_ko_zakaz_call_shahmat", Source.NEWHOUSES_FLAT, Action.REQUEST),
+    NEWHOUSES_FLAT_ORDER_CALL_TICKET_TRY("novostr_ko_zakaz_call_shahmat_p", Source.NEWHOUSES_FLAT, Action.TRY),
+
+    ESTATE_LIST_ORDER_CALL_TICKET("objects_list_null_zakazat_zvonok", Source.ESTATE_LIST, Action.REQUEST),
+    ESTATE_LIST_ORDER_CALL_TICKET_TRY("objects_list_null_zakazat_zvonok_p", Source.ESTATE_LIST, Action.TRY),
 
     TICKETS_LIST_OPEN("tickets_list_OPEN"),  /// Переход на список заявок
     TICKETS_LIST_OPEN_TICKET("tickets_list_OPEN_TICKET"),  /// Переход в заявку из списка
@@ -161,8 +167,8 @@
     /**
      * Like the other *_TRY entries, the attempt variant's name adds "_p".
      */
-    IPOTEKA_POLUCHIT_KONSULTATSIU("ipoteka_poluchit_konsultatsiu"),
-    IPOTEKA_POLUCHIT_KONSULTATSIU_TRY("ipoteka_poluchit_konsultatsiu_p"),
+    IPOTEKA_POLUCHIT_KONSULTATSIU("ipoteka_poluchit_konsultatsiu", Source.MORTGAGE_CONSULTATION, Action.REQUEST),
+    IPOTEKA_POLUCHIT_KONSULTATSIU_TRY("ipoteka_poluchit_konsultatsiu_p", Source.MORTGAGE_CONSULTATION, Action.TRY),
 
     // Нужно
     TICKET_NEED_OPEN_EMPTY("ticket_need_OPEN_EMPTY"),    /// Открыть нужное на экране тикета, если оно не задано
@@ -187,8 +193,8 @@
     // заявка на обратную связь после просмотра объекта
     TICKET_COMMISSION_OPEN("ticket_commission_OPEN"), // с экрана рейтинга
 
-    NOVOSTR_KO_ZAKAZ_CALL_FLATS("novostr_ko_zakaz_call_flats"),    ///  Кнопка 'Заказать звонок' в ЖК на табе 'Квартиры'
-    NOVOSTR_KO_ZAKAZ_CALL_FLATS_TRY("novostr_ko_zakaz_call_flats_p"),    ///  Кнопка 'Заказать звонок' в ЖК на табе 'Квартиры' инициирована
+    NOVOSTR_KO_ZAKAZ_CALL_FLATS("novostr_ko_zakaz_call_flats", Source.NEWCOMPLEX_FLATS_TAB, Action.REQUEST),    ///  Кнопка 'Заказать звонок' в ЖК на табе 'Квартиры'
+    NOVOSTR_KO_ZAKAZ_CALL_FLATS_TRY("novostr_ko_zakaz_call_flats_p", Source.NEWCOMPLEX_FLATS_TAB, Action.TRY),    ///  Кнопка 'Заказать звонок' в ЖК на табе 'Квартиры' инициирована
 
     /**
      * SNOWS is spelled this way in both constant and name, so a search for SHOWS will not find
@@ -252,4 +258,71 @@
      * The semicolon ends the entry list, so add new entries above it.
      */
     ;
+
+    /**
+     * Returns the event for [action] with the same source as this event, which is this event
+     * itself when the action is its own. Returns null if this event belongs to no request or its
+     * source has no event for the action.
+     */
+    fun requestTwin(action: Action): TicketsAnalyticsEvents? =
+        requestSource?.let { source -> forRequest(source, action) }
+
+    /**
+     * Where a request is made from. Not reported, so these names can change freely.
+     */
+    enum class Source {
+        FLATS_SALE,
+        FLATS_LEASE,
+        COTTAGES_SALE,
+        COTTAGES_LEASE,
+        COMMERCIAL_SALE,
+        COMMERCIAL_LEASE,
+        GARAGES_SALE,
+        COTTAGE_VILLAGE,
+        APARTMENTS,
+
+        /**
+         * The three new-building sources report different names and must stay separate.
+         */
+        NEWCOMPLEX,
+        NEWCOMPLEX_FLATS_TAB,
+        NEWHOUSES_FLAT,
+
+        ESTATE_LIST,
+        FEEDBACK,
+        MORTGAGE_CONSULTATION
+    }
+
+    /**
+     * What an event says about a request. Not every source has an event for every action.
+     */
+    enum class Action {
+        /**
+         * The plain event of the request.
+         */
+        REQUEST,
+
+        /**
+         * The attempt, reported by the *_TRY twin of the plain event.
+         */
+        TRY,
+
+        /**
+         * A direct call to a specialist instead of an ordered one.
+         */
+        CALL
+    }
+
+    companion object {
+
+        /**
+         * Returns the event that reports [action] for [source], or null if there is none, as for
+         * an attempt from [Source.APARTMENTS]. Do not replace a missing event with another action's
+         * event, because that would report something that did not happen.
+         */
+        fun forRequest(source: Source, action: Action): TicketsAnalyticsEvents? =
+            values().firstOrNull { event ->
+                event.requestSource == source && event.requestAction == action
+            }
+    }
 }
